On the calendar reminder screen, a user who taps activate and is interrupted before the calendar entry is ready comes back to a screen with no spinner and no sign that the request is still wanted, so they have to guess and tap again. An activation that has had no answer yet should carry on when the user returns, with the spinner showing, including after the screen is recreated, for example by a rotation. It should still be tracked as one tap. Each activation should be settled by its first answer only, so the calendar or the error message appears once.

When the user taps activate, activateReminder shows the spinner, tracks the tap and calls presenter.createCalendarIntent. The answer comes back later through openCalendarIntent or onShortUrlFailed. Nothing in the fragment records that an answer is still outstanding. onResume attaches the view again and then sets loadingView to GONE in every case. That suits a return from the calendar app, which its comment gives as the example, but it treats an interrupted activation in the same way.

Because onResume has to reattach the view, the presenter is probably without a view while the screen is paused, and an answer that arrives in that window is probably lost. How the presenter behaves then still has to be checked. Whichever way that goes, the spinner is wrong on return: it disappears although the user has been given neither a calendar entry nor an error.

Take a tap followed by a phone call before the answer, then a return. Under the present lines createCalendarIntent has been called once, the spinner is GONE after onResume, and nothing asks again. With the change, the fragment remembers the activation as pending, so onResume calls createCalendarIntent a second time with the same product and reminderDate, and the spinner is VISIBLE. trackAction still runs once, because it stays in activateReminder and the restart goes through a separate requestCalendarIntent method that only shows the spinner and asks the presenter.

I could simply leave the spinner visible in onResume and wait for the first request. That relies on the presenter holding a late answer for the reattached view, and if it doesn't, the spinner never goes away. Calling activateReminder from onResume would be shorter, but it would count an extra tap in tracking for every interruption. Asking again through a small shared method avoids both problems and needs nothing new from the presenter.

Asking again does mean one activation can get two answers, if the first request turns out to survive the pause. So both callbacks check activationPending first and clear it as soon as they act. If two successful answers arrive, the present openCalendarIntent starts the calendar intent twice and navigates back twice; with the check, the second one returns at once. If two failures arrive, the user gets one toast instead of two. The same holds when someone taps activate twice before an answer. A late failure followed by a success ends in the error toast alone, which I accept: the user has been told it failed and can tap again.

The flag has to be set before the presenter is called, in case it answers synchronously. In openCalendarIntent it has to be cleared before startActivity, so that if this screen ever resumes after the calendar has been opened, it takes the branch that hides the spinner and doesn't open the calendar a second time. That keeps the case described in the existing onResume comment working as it does now.

A rotation creates a new fragment instance, so a plain field would forget the pending tap. I save it in onSaveInstanceState and read it back in onCreateView, before onResume runs. When savedInstanceState is null the field keeps its value, which is false on a fresh instance, so a screen newly opened by ReminderActivity through newInstance starts no request by itself. A user who returns after a long absence will also see the activation continue; since they never got an answer to their tap and the spinner shows what is going on, that seems right to me.

A test with a mocked presenter should pin down these cases: a tap, a pause and a resume give two createCalendarIntent calls, a visible spinner and one tracked action; a resume without a tap gives no call and a hidden spinner; a resume after onShortUrlFailed also gives no call; recreation from saved state with a pending tap asks again; and a second openCalendarIntent for the same activation starts nothing and does not call trackSignificantEvent again.

@@ -32,6 +32,13 @@
 import javax.inject.Inject;
 
 public class CalendarReminderFragment extends BaseReminderFragment implements CalendarReminderContract.CalendarReminderView {
+
+  private static final String STATE_ACTIVATION_PENDING = "activation_pending";
+
+  /**
+   * Whether the user asked for a calendar reminder and the presenter has not answered yet.
+   */
+  private boolean activationPending;
 
   @BindView(R.id.reminder_email_loading)
   View loadingView;
@@ -72,15 +79,28 @@
   @OnClick(R.id.A4_activate_button)
   public void activateReminder() {
     // register for calendar
+    activationPending = true;
+    trackAction(R.string.tracking_action_activate_reminder_calendar, product.getName());
+    requestCalendarIntent();
+  }
+
+  /**
+   * Shows the spinner and asks the presenter for the calendar intent. Also used by onResume to
+   * continue an interrupted activation, so it does not track the action again.
+   */
+  private void requestCalendarIntent() {
+    // The spinner stays visible until onShortUrlFailed hides it or the screen is left.
     loadingView.setVisibility(View.VISIBLE);
-    // The spinner shown above stays visible until onShortUrlFailed, onResume or leaving the screen
-    // hides it.
-    trackAction(R.string.tracking_action_activate_reminder_calendar, product.getName());
     presenter.createCalendarIntent(product, reminderDate);
   }
 
   @Override
   public void onShortUrlFailed() {
+    if (!activationPending) {
+      // An earlier answer has already settled this activation.
+      return;
+    }
+    activationPending = false;
     // Hides the spinner shown by activateReminder so the user can try again.
     loadingView.setVisibility(View.GONE);
     Toast.makeText(getActivity(), R.string.REMINDER_CALENDER_SHORT_URL_FAILED, Toast.LENGTH_LONG)
@@ -89,6 +109,11 @@
 
   @Override
   public void openCalendarIntent(Intent calendarReminderIntent) {
+    if (!activationPending) {
+      // An earlier answer has already settled this activation.
+      return;
+    }
+    activationPending = false;
     // Records a created reminder with the rating manager, starts the calendar intent and then
     // closes this screen, so going back does not land here again.
     ratingManager.trackSignificantEvent();
@@ -122,6 +147,9 @@
     if (product != null) {
       reminderDate = product.getDate();
     }
+    if (savedInstanceState != null) {
+      activationPending = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING);
+    }
     initViews(arguments, contentView, loadingView);
     return contentView;
   }
@@ -138,8 +166,19 @@
   public void onResume() {
     super.onResume();
     presenter.attachView(this);
-    // Clears a spinner left visible by activateReminder, for example when returning from the
-    // calendar app.
-    loadingView.setVisibility(View.GONE);
+    if (activationPending) {
+      // The screen was left before the presenter answered, so ask again.
+      requestCalendarIntent();
+    } else {
+      // Clears a spinner left visible by activateReminder, for example when returning from the
+      // calendar app.
+      loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending);
   }
 }
